While the app list scrolls or changes, the icon and label loader reads the list and visible range from its background thread and rewrites entries that the screen may be drawing. A list that shrinks, or a range that grows, mid-load can push it past the end and crash. Cancelling may not stop it early either.

Each load should cover the range as it stands at start, touch the list and update entries only on the UI thread, and stop promptly on cancel. An entry caught by a cancel may stay unloaded for the next load. Message 5 per loaded entry stays.

The loader does all its loading of icons and labels in loadAppInfo, which runs on the background thread. There it clamps lastVisiblePosition to the size of appList, writes that back into the activity, and walks the list by index, calling appList.get(i) afresh for nearly every step. It also sets the icon, the label and the selected marker on entries directly from that thread. The activity's list and position fields are very likely changed on the UI thread as the user scrolls or as the list is refilled, so two threads share plain fields with nothing ordering them.

The sharpest symptom is in the bounds. The clamp runs once, but the loop condition reads lastVisiblePosition again on each pass. Take a list of 8 entries, firstVisiblePosition 3 and lastVisiblePosition 12. The clamp gives 8 and the loop intends to visit 3 to 7. If the list shrinks to 5 entries while entry 4 is loading, the next pass has i at 5, still below 8, and get(5) throws an IndexOutOfBoundsException that the NameNotFoundException catch does not cover. If instead a scroll sets lastVisiblePosition to 20 after the clamp, the loop carries on to get(8) on a list of 8 and fails the same way.

Cancellation has a related weakness. The loop checks a plain boolean that only onCancelled sets. On current platform versions the framework delivers onCancelled after doInBackground has returned, so a normal cancel(true) sets the flag when there is no loop left to stop. Even when onCancelled is called directly, the field is not volatile, so the background thread has no guarantee of seeing the write. AsyncTask already answers this question with isCancelled(), which is safe to ask from the background and turns true as soon as cancel is called on a running task.

I want the division of labour AsyncTask is built around. onPreExecute clamps the range and collects the unmarked entries into pendingApps, on the UI thread. The background loop walks only that private collection and asks the package manager for the icon and label. The results go through publishProgress, and onProgressUpdate fills the entry, marks it and sends message 5. With the same 8 entries and range 3 to 12, five entries are collected, assuming none is marked, and neither a shrinking list nor a growing range affects the loop any more.

I considered smaller repairs. Copying the end position into a local stops the range from growing under the loop but does nothing for a shrinking list. Catching the index exception hides the race and leaves the rest of the range unloaded. Locking on appList only helps if every other user of the list takes the same lock, which is a change well beyond this class. Collecting the entries up front needs no cooperation from anyone else, and it also stops a row from being drawn with a new icon beside an old label.

The selected marker still means that an entry is loaded. It is set after both values are in place, and a package that is missing still prints its stack trace and stays unmarked, so a later load tries again. I keep a second getSelected check inside the loop, because a task can be queued behind another one that fills the same entries after they were collected. That read happens off the UI thread, but the worst a stale answer can do is load the same icon twice.

There are timing differences to accept. The clamp now lands in lastVisiblePosition during execute rather than some time later. A scroll after the start no longer changes what the running task covers. DaShiSoftActivity and SoftHandler each create tasks of this class, so a fresh range probably gets a fresh task, but it still has to be checked that both positions are set before execute is called and not just after it.

Cancelling also behaves a little differently at the edge. On current platform versions publishProgress drops its values once the task is cancelled, so an entry whose load finishes after the cancel stays unmarked and is picked up next time. An update already queued is still applied, since its work is done. onCancelled keeps its call to super.cancel(true), so code in the package that calls it directly still stops a running task, now through isCancelled().

A test should pin the collection first: 8 entries, range 3 to 12, one of them already marked, should leave lastVisiblePosition at 8 and produce four filled entries with four messages. Clearing appList after execute should still fill those four without an exception. Cancelling while the first entry is loading should leave the remaining ones unmarked, and an entry marked between collection and its turn should be skipped without a message from this task.

@@ -1,14 +1,16 @@
 /*
  * Background task that loads the icon and label for each app in the visible range of the soft
  * activity's appList. The range runs from firstVisiblePosition up to, but not including,
- * lastVisiblePosition. Entries already marked selected are skipped. Each entry it fills is marked
- * and followed by message 5 to the activity's handler. onPreExecute gets the package manager on
- * the UI thread before doInBackground runs.
+ * lastVisiblePosition, as both stand when the task starts. Entries already marked selected are
+ * skipped. onPreExecute gets the package manager and collects the entries on the UI thread, and
+ * doInBackground only loads. onProgressUpdate fills and marks each entry back on the UI thread,
+ * followed by message 5 to the activity's handler.
  */
 package cn.com.valrerix.android.dashi.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import cn.com.valrerix.android.dashi.model.InstalledAppInfo;
@@ -19,9 +21,9 @@
 	private PackageManager packageManager;
 	final DaShiSoftActivity activity;
 	/**
-	 * Set by onCancelled and checked on every loop pass, so the loop stops early.
+	 * Entries to load, collected on the UI thread so the loop never reads the activity's list.
 	 */
-	private boolean cancelled = false;
+	private ArrayList<InstalledAppInfo> pendingApps;
 	private ArrayList installedPackages;
 
 	LoadAppInfoTask(DaShiSoftActivity activity) {
@@ -31,7 +33,6 @@
 	@Override
 	protected void onCancelled() {
 		super.cancel(true);
-		this.cancelled = true;
 	}
 
 	@Override
@@ -41,36 +42,37 @@
 			this.installedPackages = ((ArrayList) this.packageManager
 					.getInstalledPackages(0));
 		super.onPreExecute();
-	}
 
-	protected Void loadAppInfo(Void... params) {
-		PackageInfo packageInfo;
 		// Clamps the end of the range to the list size and writes it back into the activity. For
 		// example, a size of 8 and a last position of 12 give a last position of 8.
 		if (this.activity.appList.size() < this.activity.lastVisiblePosition)
 			this.activity.lastVisiblePosition = this.activity.appList.size();
 
+		this.pendingApps = new ArrayList<InstalledAppInfo>();
 		for (int i = this.activity.firstVisiblePosition; i < this.activity.lastVisiblePosition; i++) {
-			if (this.cancelled)
+			InstalledAppInfo app = (InstalledAppInfo) this.activity.appList.get(i);
+			// selected works as a loaded marker here: it is set only after a successful load.
+			if (!app.getSelected())
+				this.pendingApps.add(app);
+		}
+	}
+
+	protected Void loadAppInfo(Void... params) {
+		PackageInfo packageInfo;
+		for (InstalledAppInfo app : this.pendingApps) {
+			if (isCancelled())
 				break;
-			// selected works as a loaded marker here: it is set only after a successful load, so
-			// each entry loads once.
-			if (!((InstalledAppInfo) this.activity.appList.get(i)).getSelected())
+			// An earlier task may have filled the entry since it was collected.
+			if (!app.getSelected())
 				try {
 					packageInfo = this.packageManager.getPackageInfo(
-							((InstalledAppInfo) this.activity.appList.get(i))
-									.getPackageName(), 0);
+							app.getPackageName(), 0);
 
-					((InstalledAppInfo) this.activity.appList.get(i)).setIcon(
+					publishProgress(app,
 							packageInfo.applicationInfo
-									.loadIcon(this.packageManager));
-					((InstalledAppInfo) this.activity.appList.get(i)).setLabel(
+									.loadIcon(this.packageManager),
 							packageInfo.applicationInfo
 									.loadLabel(this.packageManager).toString());
-					((InstalledAppInfo) this.activity.appList.get(i))
-							.setSelected(true);
-					// One message per entry lets the list redraw as each icon arrives.
-					this.activity.handler.sendEmptyMessage(5);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -82,4 +84,14 @@
 	protected Object doInBackground(Object[] params) {
 		return loadAppInfo((Void[]) params);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		InstalledAppInfo app = (InstalledAppInfo) values[0];
+		app.setIcon((Drawable) values[1]);
+		app.setLabel((String) values[2]);
+		app.setSelected(true);
+		// One message per entry lets the list redraw as each icon arrives.
+		this.activity.handler.sendEmptyMessage(5);
+	}
 }
